The daily quest panel looks up the selected quest in two separate places: once while drawing and once when a reward is tapped. Drawing also repeats the "is this row selected" test three times per row. The touch handler tests `getActionMasked()` again in every branch of a long else-if chain. Fold these repeats into one lookup and a flatter touch handler, with no change in what the panel draws or how it reacts to touches.

The panel keeps `selected` as a quest id rather than a list index. Turning that id back into a row happens twice. In onDraw, a loop over `list` assigns `selectedItem` for every row whose id matches, without breaking. In onTouchEvent, the reward branch loops over a fresh `data.list()` and shows the tooltip for the first match, then breaks. The two loops express the same rule in slightly different shapes. Inside the row loop in onDraw, `row.id==selected` is also written three times: twice for the atlas source rect and once for the state string.

I want one small method, `selectedRow`, that returns the first row with the selected id, or null. onDraw calls it on the list it already holds. The reward branch calls it on `data.list()`, as it does today, so the tooltip still reads from a fresh copy. It only shows a tooltip when the result is non-null.

There is a small difference when ids repeat: the draw loop picks the last match, while the helper picks the first. Quest ids are almost certainly unique, since hit ids are keyed as `100+row.id` and duplicate ids would already collide in `hits`. With unique ids the result is identical. Within each row I compute a local `chosen` once and reuse it for the 762/829 and 814/883 source offsets and the "selected" state.

onTouchEvent compares `event.getActionMasked()` separately for DOWN, MOVE, UP, CANCEL and POINTER_DOWN. A switch on the masked action states the dispatch once. CANCEL and POINTER_DOWN share one case, as they already share one branch. Any other action falls through to `default`, which does nothing. That matches today, where the chain simply matches nothing and the method still calls `invalidate()` and returns true.

The UP case keeps its logic as it is. It clears `pressed` and requires `!moved` and the same hit id. It closes the tooltip for anything outside 400–403 and then dispatches close, prev, next, row selection (100 up to below 356) or reward. The reward branch is the only part that changes, and only in using the helper. I use a braced case block so `target` and `row` stay local.

Two examples. Suppose `selected` is 5, the list holds a row with id 5, and the user taps reward slot 401. Both today and afterwards, the tooltip is built from `rewards[1]` and `counts[1]` of that row. Now suppose the row with id 5 has dropped out of the list. Today the loop finds nothing and shows no tooltip, and the null check gives the same result. When drawing with `selected` at -1, no row matches either way, so `selectedItem` is null and the "Ayrıntılar için görev seç" label is drawn.

A test should check a few things. After a draw with a selection, `hits` should still contain 400 and 401. Tapping a reward should raise the tooltip. A tap after a drag beyond 8 units, or after a second pointer, should do nothing.

@@ -85,8 +85,12 @@
      * The hours field is not wrapped, so 100 hours or more shows three digits.
      */
     String status(DailyQuests.Row row){long seconds=row.seconds(WorldCombat.time());return row.status==1?"Tamamlandı":seconds>0?String.format(Locale.ROOT,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60):"Devam ediyor";}
+    /**
+     * Returns the first row whose quest id equals selected, or null when that quest is not in rows.
+     */
+    DailyQuests.Row selectedRow(List<DailyQuests.Row>rows){for(DailyQuests.Row row:rows)if(row.id==selected)return row;return null;}
     // Hit ids: 0-2 buttons, 100+id quest rows, 400-403 rewards.
-    @Override protected void onDraw(Canvas c){c.save();c.scale(scale,scale);hits.clear();image(c,"frame",new Rect(0,0,920,750),new RectF(0,0,W,H),"");label(c,"title","DAILY QUEST",new RectF(130,7,520,38),20,0xffffdf9d);button(c,0,"×",new RectF(601,8,640,44));label(c,"left-title","Günlük görevler",new RectF(20,70,334,99),15,0xffe9ddc5);label(c,"right-title","Hedefler ve ödüller",new RectF(349,70,620,99),15,0xffe9ddc5);List<DailyQuests.Row>list=data.list();page=Math.max(0,Math.min(page,Math.max(0,(list.size()-1)/6)));DailyQuests.Row selectedItem=null;for(DailyQuests.Row row:list)if(row.id==selected)selectedItem=row;for(int i=0;i<6&&page*6+i<list.size();i++){DailyQuests.Row row=list.get(page*6+i);float y=108+i*44;RectF item=new RectF(25,y,329,40+y);image(c,"row-"+i+"-frame",new Rect(36,row.id==selected?762:829,830,row.id==selected?814:883),item,row.id==selected?"selected":"");label(c,"row-"+i+"-name",row.name,new RectF(33,2+y,320,21+y),13,0xfff1e3bf);label(c,"row-"+i+"-status",status(row)+" · Lv "+row.min+"–"+row.max,new RectF(33,20+y,320,39+y),10,row.status==1?0xff7ce38b:0xffb9cfca);hits.put(100+row.id,live.hit("row-"+i+"-frame",item));}
+    @Override protected void onDraw(Canvas c){c.save();c.scale(scale,scale);hits.clear();image(c,"frame",new Rect(0,0,920,750),new RectF(0,0,W,H),"");label(c,"title","DAILY QUEST",new RectF(130,7,520,38),20,0xffffdf9d);button(c,0,"×",new RectF(601,8,640,44));label(c,"left-title","Günlük görevler",new RectF(20,70,334,99),15,0xffe9ddc5);label(c,"right-title","Hedefler ve ödüller",new RectF(349,70,620,99),15,0xffe9ddc5);List<DailyQuests.Row>list=data.list();page=Math.max(0,Math.min(page,Math.max(0,(list.size()-1)/6)));DailyQuests.Row selectedItem=selectedRow(list);for(int i=0;i<6&&page*6+i<list.size();i++){DailyQuests.Row row=list.get(page*6+i);boolean chosen=row.id==selected;float y=108+i*44;RectF item=new RectF(25,y,329,40+y);image(c,"row-"+i+"-frame",new Rect(36,chosen?762:829,830,chosen?814:883),item,chosen?"selected":"");label(c,"row-"+i+"-name",row.name,new RectF(33,2+y,320,21+y),13,0xfff1e3bf);label(c,"row-"+i+"-status",status(row)+" · Lv "+row.min+"–"+row.max,new RectF(33,20+y,320,39+y),10,row.status==1?0xff7ce38b:0xffb9cfca);hits.put(100+row.id,live.hit("row-"+i+"-frame",item));}
         if(list.isEmpty())label(c,"empty",data.loaded?"Günlük görev bulunmuyor":"Sunucunun görev listesi bekleniyor…",new RectF(24,150,331,240),13,0xffe0d2ad);
         // Target slots with mob 0 are skipped, and a target turns green once kills reach the
         // required count. Reward counts are capped at Integer.MAX_VALUE because they arrive as
@@ -107,5 +111,11 @@
      * than 8 units (Manhattan distance) and the up lands on the id that was pressed. A second
      * pointer cancels the press. Every event is consumed.
      */
-    @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX()/scale,y=event.getY()/scale;if(event.getActionMasked()==MotionEvent.ACTION_DOWN){pressed=hit(x,y);downX=x;downY=y;moved=false;}else if(event.getActionMasked()==MotionEvent.ACTION_MOVE)moved|=Math.abs(x-downX)+Math.abs(y-downY)>8;else if(event.getActionMasked()==MotionEvent.ACTION_UP){int target=pressed;pressed=-1;if(!moved&&target==hit(x,y)){if(target<400||target>=404)hud.eventHud.closeTooltip(this);if(target==0)hide();else if(target==1)page=Math.max(0,page-1);else if(target==2)page++;else if(target>=100&&target<356)selected=target-100;else if(target>=400&&target<404)for(DailyQuests.Row row:data.list()){if(row.id==selected){hud.eventHud.showTooltip(this,new EventState.Reward(row.rewards[target-400],row.counts[target-400]));break;}}}}else if(event.getActionMasked()==MotionEvent.ACTION_CANCEL||event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){pressed=-1;moved=true;}invalidate();return true;}
+    @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX()/scale,y=event.getY()/scale;switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:pressed=hit(x,y);downX=x;downY=y;moved=false;break;
+        case MotionEvent.ACTION_MOVE:moved|=Math.abs(x-downX)+Math.abs(y-downY)>8;break;
+        case MotionEvent.ACTION_UP:{int target=pressed;pressed=-1;if(!moved&&target==hit(x,y)){if(target<400||target>=404)hud.eventHud.closeTooltip(this);if(target==0)hide();else if(target==1)page=Math.max(0,page-1);else if(target==2)page++;else if(target>=100&&target<356)selected=target-100;else if(target>=400&&target<404){DailyQuests.Row row=selectedRow(data.list());if(row!=null)hud.eventHud.showTooltip(this,new EventState.Reward(row.rewards[target-400],row.counts[target-400]));}}break;}
+        case MotionEvent.ACTION_CANCEL:case MotionEvent.ACTION_POINTER_DOWN:pressed=-1;moved=true;break;
+        default:break;}
+        invalidate();return true;}
 }
